When the server site check fails, the user gets a toast and lands back on the login screen, but the account that came with the pending login parameter is thrown away. They then have to type a name and password the app already had. After a failed check, the login screen should come up with that name and password filled in on the IP tab, ready for the user to retry by hand. Login must not start by itself, and both pending parameters must still be forgotten. Without a usable account in the parameter, the tab stays untouched. Successful checks behave as they do today.

Today the two outcomes of the site check treat the pending account very differently. After a success, doAfter parses activity.loginParmeter as JSON, hands the name and password to activity.ipTab.setAccountPassword if the name is not empty, and calls activity.login(false). After a failure, onError sets loginParmeter and gotoParmeter to null, shows the message and calls activity.showLogin(false). Nothing in onError reads the parameter before it is dropped, so the account is gone by the time the user sees a form to put it in.

That hurts most exactly where the account matters. A failed site check is often something the user can get past by trying again, perhaps after correcting the server. The name and password are unrelated to that failure, yet they are what has to be retyped. The app also already knows how to put them in the tab; it just does so only on the success path.

The simplest idea would be to stop clearing loginParmeter in onError. I reject that, because the comment there states the intent plainly: a later attempt starts without the pending parameters. If the value stayed in the field, the next successful check would run doAfter, which would write the old account over whatever the user had typed in the meantime. Filling the form once and then forgetting the parameter gives the user the convenience without that surprise.

So I want the fill step on its own, separate from starting the login. I move the parsing and the setAccountPassword call into a private fillAccount that takes the JSON text, and doAfter becomes a call to it followed by activity.login(false). Passing the text in, rather than reading the field inside the method, is what lets onError use it after the field is null. The alternative of repeating the JSON handling in onError would leave two copies of the key names and of the empty-name rule to keep in step.

Order matters in onError. I take the parameter into a local first, then let both fields be cleared as now, then show the toast and the login screen, and only then fill the tab. Filling before showLogin(false) looks equivalent, but showLogin probably prepares the login form and may put saved values into it, which would overwrite the account. Whether it does any of that later, on a posted task, still has to be checked on a device; if so, the fill would have to follow that task.

Take loginParmeter as {"name":"a","password":"b"} and a failing check. Under the present lines both fields become null, the toast appears, the login screen shows, and setAccountPassword is never called. Under the new lines the same things happen in the same order, and then setAccountPassword("a", "b") runs on the IP tab. With the same value and a passing check, both versions call setAccountPassword("a", "b") and then login(false).

The unhappy inputs keep the rules they have. If loginParmeter is null, the JSONObject constructor throws, the catch swallows it, and the tab keeps what it had; that is the ordinary case of a user who typed everything by hand. The same goes for text that is not JSON. For {"password":"b"}, optString gives an empty name, so nothing is set. For {"name":"a"}, the password comes back empty and the tab gets "a" with an empty password, just as it does on success. The catch also covers the setAccountPassword call, so a tab that is not ready cannot turn a failed check into a crash.

One visible consequence deserves stating: if a usable parameter is pending and the tab already holds another account, a failed check now replaces it. Success does that already, so I consider it consistent. The activity builds this callback with nothing but itself as argument, and that call needs no change. The class comment at the top describes the error path, so it has to mention the filled tab, and the remark that login(false) runs in every case belongs with doAfter rather than with the parsing.

A test should pin down that onError with the example value ends with loginParmeter and gotoParmeter both null, with setAccountPassword("a", "b") called once after showLogin(false), and with login never called. A second should run onError with null, with broken JSON and with an empty name, and expect no call on the tab. For onSuccess without a WebView rebuild, it should check that the fill still precedes login(false), and that login(false) still runs when the parameter is null.

@@ -2,7 +2,8 @@
  * Continues LoadActivity's login after a server site check. On success it may first rebuild the
  * hidden WebView, then fills the IP tab from the pending loginParmeter JSON and starts login. On
  * error it drops the pending parameters, shows the message as a toast and returns to the login
- * screen.
+ * screen, where it fills the IP tab from the same JSON but does not start login, so the account
+ * need not be typed again.
  */
 package com.rentedex.cmp.ui;
 
@@ -50,27 +51,38 @@
     }
 
     private void doAfter() {
+        // login(false) runs in every case, whether or not there was an account to fill in.
+        fillAccount(activity.loginParmeter);
+        activity.login(false);
+    }
+
+    // Puts the account of a login parameter into the IP tab. Starting the login is left to the
+    // caller, because after a failed site check the user has to do that by hand.
+    private void fillAccount(String loginParmeter) {
         try {
             // loginParmeter holds JSON like {"name":"a","password":"b"}. A null or invalid value
-            // throws and is ignored, and an empty name leaves the tab as is; login(false) runs in
-            // every case.
-            JSONObject jsonObject = new JSONObject(activity.loginParmeter);
+            // throws and is ignored, and an empty name leaves the tab as is.
+            JSONObject jsonObject = new JSONObject(loginParmeter);
             String name = jsonObject.optString("name");
             String password = jsonObject.optString("password");
             if (!name.isEmpty()) {
                 activity.ipTab.setAccountPassword(name, password);
             }
         } catch (Exception e) {
+            // No usable account, so the tab keeps what it had.
         }
-        activity.login(false);
     }
 
     @Override
     public void onError(int code, String message) {
-        // Both pending parameters are cleared, so a later attempt starts without them.
+        // Both pending parameters are cleared, so a later attempt starts without them. The login
+        // parameter is kept aside only to fill in the login screen below.
+        String failedLoginParmeter = activity.loginParmeter;
         activity.loginParmeter = null;
         activity.gotoParmeter = null;
         Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
         activity.showLogin(false);
+        // Filled in after showLogin, so that showing the screen does not overwrite the account.
+        fillAccount(failedLoginParmeter);
     }
 }
